Opening a notice does avoidable work every time. The date formatter is built even when the notice has no date at all. A date that doesn't match the year-month-day pattern is found out only by throwing and catching an exception. The WebView is asked to load a page even when the notice has no HTML body.

Opening notices should cost only what the notice's content actually needs. What is shown must not change: the same title, the same formatted date or untouched date view, and the same rendered HTML for every notice that has a body.

Two pieces of work in `onCreate` run whether or not the notice gives them anything to do. The date block always builds a `SimpleDateFormat` for "yyyy-MM-dd" in the default locale. It then calls `format.parse(notice.fourthText)` inside a try with an empty catch. The WebView block always calls `loadDataWithBaseURL` with `notice.thirdText`, again inside a try with an empty catch. Opening a notice from the list is the path a user repeats, so this overhead is paid on every open.

The date handling relies on exceptions for its ordinary outcomes. When `fourthText` is null, `parse` throws a NullPointerException. When it is empty or does not start with something the pattern accepts, `parse(String)` throws a ParseException. Each case builds an exception with its stack trace only for the catch to throw it away. Before that, the formatter has already been constructed, and building a `SimpleDateFormat` is not cheap: it compiles the pattern and loads the locale's date symbols. For a notice without a date, all of that produces nothing.

The fix stays inside the existing date logic. First I check that `fourthText` is neither null nor empty. Only then is the formatter built. Parsing then goes through the `parse(String, ParsePosition)` overload starting at position 0. That overload reports a mismatch by returning null instead of throwing. When it returns a `Date`, the view gets `format.format(date)` as before. When it returns null, the view keeps its laid-out text, which is what the empty catch did before. `parse(String)` is a thin wrapper over this overload that throws only when the position never advanced. So the same inputs parse to the same dates, and lenient rollover such as month 13 behaves exactly as it does now. The comment that explains the parse-and-format trick stays, widened to say why nothing is thrown any more. The try/catch around the date goes away: with a non-null string, the position-based parse and the format call have nothing left to throw for.

Some examples. With "2024-03-15 10:20:00", today's lines parse the leading part and show "2024-03-15". The new lines return the same `Date` from the position-based parse and show the same "2024-03-15". With "March 5", today's lines build a formatter, throw and catch a ParseException, and leave the view alone. The new lines build the formatter, get null back, and leave the view alone without an exception. With null or "", today's lines build a formatter and throw. The new lines skip the block entirely.

I considered two other ways. One is keeping a static `SimpleDateFormat` shared across openings. That format is not thread-safe, and sharing it ties its locale to whenever it was first built, while the code today honours `Locale.getDefault()` at each open. The other is slicing the first ten characters instead of parsing. That would change results for lenient inputs like "2024-3-5", which today comes out as "2024-03-05". Both trade correctness for speed, and the guard plus position-based parse removes the waste without either risk.

The WebView block has the same shape. `loadDataWithBaseURL` starts an asynchronous page load every time, including when `thirdText` is null or empty. With no body, that load probably yields at best a blank document over the background colour set just above it. A WebView that is never asked to load anything shows that same background. So I read `thirdText` once, and only when it is non-empty do I make the call, still inside its try with the empty catch. A real body goes through unchanged, markup intact, with the same MIME type and encoding. The comment there gains a sentence saying that a notice without a body loads nothing.

Edge cases. Whitespace-only dates still reach the parser. Whatever `SimpleDateFormat` does with them today, it does now too: either a date or null, and null leaves the view as laid out, just as the caught exception did. HTML that is only whitespace is still loaded, so any page it produces is unchanged. The required-extra behaviour is untouched, since `notice.secondText` is still dereferenced before either block. `BackClickListener7` and `BackPressClickListener` only hold the activity, and nothing they rely on moves. The new code needs imports for `java.text.ParsePosition` and `java.util.Date`, both from the standard library.

A test, probably with Robolectric, should open the activity with notices whose `fourthText` is "2024-03-15 10:20:00", "2024-13-01", "March 5", "" and null. It should check that the date view shows "2024-03-15", the rolled-over "2025-01-01", and the layout's default text for the last three. It should also check that a notice with HTML loads it and that a notice with null or empty `thirdText` triggers no load. Under a shadow WebView, that means no last-loaded data.

Nothing else in the screen changes. Registration with the activity list, the header title, the click listeners and `onDestroy` all stay as they are.

@@ -16,8 +16,10 @@
 
 import com.ralrenix.mrp.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class NoticeDetailsActivity extends FragmentActivity {
@@ -48,20 +50,28 @@
         notice = ((StringBundleParcel) getIntent().getExtras().getParcelable("NOTIC"));
         ((TextView) findViewById(R.id.notice_title)).setText(notice.secondText);
         TextView title = (TextView) findViewById(R.id.notice_date);
-        try {
+        String dateText = notice.fourthText;
+        if (dateText != null && dateText.length() > 0) {
             // Parsing and formatting with the same pattern keeps only a leading year-month-day
             // part and drops any trailing time. Text that fails to parse leaves the date view as
-            // laid out.
+            // laid out. Parsing from a position reports such text by returning null instead of
+            // throwing, and a missing or empty date never builds the formatter at all.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            title.setText(format.format(format.parse(notice.fourthText)));
-        } catch (Exception e) {
+            Date date = format.parse(dateText, new ParsePosition(0));
+            if (date != null) {
+                title.setText(format.format(date));
+            }
         }
         WebView webView = (WebView) findViewById(R.id.webview);
         webView.setBackgroundColor(getResources().getColor(R.color.TextFieldbaseBG));
-        try {
-            // The notice is rendered as HTML with its markup intact; failures leave the view empty.
-            webView.loadDataWithBaseURL(null, notice.thirdText, "text/html", "utf-8", null);
-        } catch (Exception e) {
+        String html = notice.thirdText;
+        if (html != null && html.length() > 0) {
+            try {
+                // The notice is rendered as HTML with its markup intact; failures leave the view
+                // empty. A notice without a body loads nothing and the view keeps its background.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            } catch (Exception e) {
+            }
         }
         ((Button) findViewById(R.id.notice_list_btn)).setOnClickListener(new BackPressClickListener(this));
     }
